With the virtual domain on, a micro app's pages are served from its installed files, but only when the address names a file exactly. Opening the app at its root address, such as http(s)://<gateway>/<appId>/, or at any address ending in a directory, finds no file there. The container then quietly goes to the network instead of using the installed copy. Micro apps are usually entered at that root. An address that names a directory of the installed files should be served that directory's index.html. Where there is no index page, the request should fall through as it does today.

Today `localFile` only serves local files after several checks pass. The host must be the gateway or a white host, the path must start with "/<appId>/", and the current micro app must have a local path. Then it joins the rest of the path onto the canonical root, canonicalises the result, and returns a response only if `file.isFile()` is true and the path lies strictly below the root. Anything else returns null, and `shouldInterceptRequest` hands the request to the superclass, which means the network.

That `isFile()` test is where directory addresses fail. For "https://<gateway>/app1/", the path after the prefix is the empty string. `new File(root, "")` resolves to the root itself, and `isFile()` is false, so the app's own entry address is never served locally. The same happens for "https://<gateway>/app1/docs/", which canonicalises to root/docs, a directory. The root case would also fail the containment check, because the root's path does not start with root plus a separator. Both addresses are ordinary ways to enter a web app, and the installed bundle almost certainly has an index.html for them.

I want one rule: when the resolved file is a directory, look for index.html inside it. I will put the joining, canonicalising and directory step into a small private helper, `resolve(root, relative)`, and keep the page name in a private constant. `localFile` then reads as before, with one call in place of the inline expression. I also considered special-casing an empty remainder as "the app root". That would cover only the first address and leave every other directory address broken, so the general directory rule is the better fit.

The order matters. The helper canonicalises the index file itself, not just the directory, so a symlinked index.html that points outside the installed files resolves to its real path. The existing `isFile()` and containment checks then run unchanged on whatever the helper returns. For the root case, root/index.html starts with root plus a separator, so it passes. The check that used to reject the root directory now sees the index file beneath it, which is correct. Paths that climb with ".." are still canonicalised and still rejected by the same check.

Examples. With an app "app1" whose files hold index.html and docs/ but no docs/index.html, the address "https://<gateway>/app1/" returns null today and falls to the network. With the new lines it gives root/index.html, whose suffix is "html", so the response carries `helper.getMimeType("html")` and "utf-8". The address "https://<gateway>/app1/docs/" gives root/docs/index.html, which does not exist, so `isFile()` is false and the result is null, exactly as today. "https://<gateway>/app1/main.js" resolves to a plain file, and the helper leaves it as it was.

Nothing else has to change. The suffix is still taken from the final file name, so the index page gets the html type through the existing `getMimeType` path. The `IOException` handling still covers both canonicalisations because the helper declares it. Every caller constructs the client with no arguments, and `shouldInterceptRequest` keeps its signature. `localFile` keeps its public signature and now returns a response in more cases. The class comment and the method comment both promise exact file matches only, so I am updating both to mention the index page.

An address without the trailing slash, "https://<gateway>/app1", still fails the prefix test and is left alone. Serving index.html there would make the page's relative links resolve against the wrong base, so leaving it alone is deliberate. Query strings are not part of `getPath()`, so "…/app1/?x=1" is treated like the bare root.

A test should pin four cases. The root address with an index.html yields an html response. A subdirectory without an index yields null. An existing file is served exactly as before. A symlinked index.html pointing outside the root is refused.

@@ -18,8 +18,14 @@
 /**
  * The container's page client: a loaded page gets its side of the JS bridge, and with the virtual domain on,
  * the current micro app's pages (http(s)://<gateway or white host>/<appId>/...) come from its installed files.
+ * An address that names a directory of those files, such as the app's root, is served its index page.
  */
 public class C2WebviewClient extends WebViewClient {
+
+    /**
+     * The page served for an address that names a directory of the installed files.
+     */
+    private static final String INDEX_PAGE = "index.html";
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -37,6 +43,7 @@
 
     /**
      * The installed file of the current micro app that url names, or null when the url is not one of its pages.
+     * A url naming a directory gives that directory's index page, or null when the directory has none.
      */
     public static WebResourceResponse localFile(Uri url) {
         C2ContainerVirtualDomainHelper helper = C2ContainerVirtualDomainHelper.getInstance();
@@ -52,7 +59,7 @@
         }
         try {
             File root = new File(helper.getCurrentMicroLocalPath()).getCanonicalFile();
-            File file = new File(root, url.getPath().substring(prefix.length())).getCanonicalFile();
+            File file = resolve(root, url.getPath().substring(prefix.length()));
             if (!file.isFile() || !file.getPath().startsWith(root.getPath() + File.separator)) {
                 return null;
             }
@@ -64,4 +71,16 @@
             return null;
         }
     }
+
+    /**
+     * The canonical file under root that relative names; a directory stands for its index page. The result may
+     * not exist or may lie outside root, so callers still check both.
+     */
+    private static File resolve(File root, String relative) throws IOException {
+        File file = new File(root, relative).getCanonicalFile();
+        if (file.isDirectory()) {
+            file = new File(file, INDEX_PAGE).getCanonicalFile();
+        }
+        return file;
+    }
 }
